The device capability object carries separate enable and disable triggers, and nothing keeps them consistent. A caller that wants to switch a capability on or off has to set one flag, remember to clear the other, and unbox nullable wrappers to find out what is being asked for. One stale flag means an update that asks the device both to enable and to disable the same capability. Callers need a simple way to ask for a capability to be switched on or off, or to drop a pending request, so that at most one trigger is ever set. They also need a null-safe way to ask which trigger is pending.

The class maps the dvc element. Among its fields are two independent Boolean triggers, enable (ena) and disable (dis). Each has a plain pass-through setter, and its is-getter returns the wrapper itself. The comment above the two fields already says that nothing ties one to the other. The current state (cus) sits alongside them as another nullable Boolean.

That independence is the gap. In this resource, ena and dis are requests sent to the device, not stored state, and sending both at once makes no sense. Yet a caller that first calls setDisable(Boolean.TRUE) and later decides to enable, calling setEnable(Boolean.TRUE), ends up with both fields true. JAXB writes both elements because they are non-null. Reading the request back is also awkward: isEnable() returns null when ena is absent, so a caller who writes the natural if (dvc.isEnable()) gets a NullPointerException.

I want a small set of intention-level methods next to the existing setters. requestEnable() sets enable to Boolean.TRUE and clears disable to null. requestDisable() does the reverse. requestState(boolean enabled) dispatches to one of them for callers that hold the wanted state as a flag, and clearRequest() nulls both so nothing is asked. isEnableRequested() and isDisableRequested() return a primitive boolean by comparing Boolean.TRUE with the field, so an absent or false trigger reads as false. I place requestState and clearRequest after setCurrentState, because they concern the capability's state as a whole. The enable- and disable-specific pairs go right after their setters.

I considered a second option: make setEnable and setDisable clear the opposite field themselves. That would change what today's setters do. A caller that sets ena to false explicitly, or that builds an object field by field in XML order, would see its other value silently vanish. The class comment also promises that the accessors only pass values through. Adding new methods keeps that promise and leaves every existing accessor, and the instanceof dispatch elsewhere in the program, as it is. I also avoid writing Boolean.FALSE into the opposite trigger. Clearing to null means the element is simply not written, which is what "no request" should look like on the wire, instead of an explicit false the receiving side might treat differently.

Here is an example. Start from a fresh object and call setDisable(Boolean.TRUE), then setEnable(Boolean.TRUE). Today both fields are true and both ena and dis are written. If the caller instead calls requestEnable() after setDisable(Boolean.TRUE), enable is TRUE and disable is null, so only ena is written, isEnableRequested() returns true and isDisableRequested() returns false. A second example: on an object unmarshalled without ena, isEnable() returns null, while isEnableRequested() returns false. The same holds when ena is present with value false.

Edge cases are small. requestState(false) must behave exactly like requestDisable(). Calling clearRequest() on an object that never had triggers is harmless. The new methods never touch currentState, attached or capabilityActionStatus. I deliberately do not compare with currentState to skip a request the device already satisfies, since that value comes from the device and may be stale on the client side. No new field is introduced, so serialVersionUID and the propOrder list stay valid, and with field access JAXB does not bind the new boolean is-methods as properties. No import is needed.

The only other line that must change is the comment above the enable and disable fields. It currently says nothing ties them together, which stays true of the fields and setters but now needs to point to the request methods that keep them exclusive.

A test should check that requestEnable after setDisable(TRUE) leaves disable null, and the mirror case for requestDisable. It should check that requestState(true) and requestState(false) match those two, that clearRequest leaves both wrappers null, and that the is-Requested methods return false for null and Boolean.FALSE. A marshalling round trip should show that after requestEnable the output contains ena and no dis element.

@@ -46,7 +46,9 @@
     protected ActionStatus capabilityActionStatus;
 	@XmlElement(name = "cus")
     protected Boolean currentState;
-	// ena and dis are separate nullable fields, and nothing here ties one to the other.
+	// ena and dis are separate nullable fields; their setters leave them independent, while
+	// requestEnable, requestDisable, requestState and clearRequest set at most one of them
+	// and clear the other, so that a request never asks for both.
 	@XmlElement(name = "ena")
     protected Boolean enable;
 	@XmlElement(name = "dis")
@@ -105,6 +107,23 @@
 	}
 
 
+	// Asks for the capability to be enabled when enabled is true, otherwise disabled.
+	public void requestState(boolean enabled) {
+		if (enabled) {
+			requestEnable();
+		} else {
+			requestDisable();
+		}
+	}
+
+
+	// Drops any pending enable or disable request, so neither ena nor dis is written.
+	public void clearRequest() {
+		this.enable = null;
+		this.disable = null;
+	}
+
+
 	public Boolean isEnable() {
 		return enable;
 	}
@@ -115,6 +134,19 @@
 	}
 
 
+	// Sets ena to true and clears dis, so only the enable trigger is sent.
+	public void requestEnable() {
+		this.enable = Boolean.TRUE;
+		this.disable = null;
+	}
+
+
+	// True only when ena is present and true; null reads as false.
+	public boolean isEnableRequested() {
+		return Boolean.TRUE.equals(enable);
+	}
+
+
 	public Boolean isDisable() {
 		return disable;
 	}
@@ -122,6 +154,19 @@
 
 	public void setDisable(Boolean value) {
 		this.disable = value;
+	}
+
+
+	// Sets dis to true and clears ena, so only the disable trigger is sent.
+	public void requestDisable() {
+		this.disable = Boolean.TRUE;
+		this.enable = null;
+	}
+
+
+	// True only when dis is present and true; null reads as false.
+	public boolean isDisableRequested() {
+		return Boolean.TRUE.equals(disable);
 	}
 
 
